The mold sequence card stores values that belong together, such as the exception flag and its cause, the model code and its text, or the repair user and start time. Nothing keeps them in step: resetting the flag leaves an old cause behind, and each screen has to work out for itself whether a repair has begun, whether two cards are the same, or what a missing quantity means. The card should offer whole operations for these cases and answer such questions itself. Existing accessors and the stored fields must stay as they are.

The header comment of this class is candid about the situation: there is no validation and no logic linking one field to another, and the object is only as consistent as the code that fills it. That is fine for a pure transport object, but several of these fields only make sense in combination. When the rule for a combination lives in whichever screen fills the card, each screen gets its own chance to forget half of it.

The exception fields show it best. setExceptionFlag assigns one int and setCauseText assigns one string, and neither touches the other. Take a card with flag 2, cause code "C1" and cause text "crack". If the operator corrects the verdict and the screen calls setExceptionFlag(0), the card now reads as normal while still carrying "C1" and "crack". With clearException the same card ends at flag 0 with both cause fields null, and there is no order of calls to remember.

The opposite direction needs an operation too. recordException takes the flag, the code and the text together and writes all three. I let the caller pass the flag instead of inventing a value for "abnormal", because I only know how it is read: the scan list treats 0 as normal and anything else as abnormal. Which non-zero value the server expects still has to come from the caller. A flag of 0 is refused with an IllegalArgumentException, since recording an exception that is not one is a mistake that clearException already covers properly.

Once the meaning of zero is fixed in one place, hasException is simply a test for a non-zero flag. needsCause builds on it and is true when the flag is set but the cause code is null or empty. I deliberately do not refuse a blank code in recordException: an operator probably flags the mold first and picks the reason afterwards, so a flagged card without a cause is a legitimate intermediate state, and one a screen can now ask about before it submits.

The field comment says 0 cannot mean anything specific for the primitive ints if missing data has to be detected. That remains right, but it has to say what happens for exceptionFlag: a flag nobody has set is 0 and therefore counts as normal. I considered turning the field into an Integer to tell the cases apart, but that could change what is written out when the card is sent, and this work has no business altering that.

Repair start has the same shape. The repair screen already decides on a null startDatetime whether the repair still has to be started, so hasRepairStarted puts that exact rule on the card. startRepair then sets the user text and the time in one step. A null time is rejected, because accepting it would leave a card that names a repair user and still looks unstarted. A second start is rejected with an IllegalStateException, so the first start time cannot be lost by a double tap.

The checks in startRepair run before any assignment, so a refused call leaves the card as it was. It also copies the Date it receives. The plain setter stores the reference as passed, and I leave that alone because something may depend on it; a new operation has no such history, and a recorded start time that shifts when the caller reuses its Date would be a nasty surprise.

The model code and its text are another pair. assignModel sets both. copyMaterialCodeToModelCode serves the completion flow, which today puts the material code into the model code through the plain accessors. Suppose modelCode is "M1", modelCodeText is "Frame" and materialCode is "A7". Copying through the setter gives "A7" still labelled "Frame". The new operation gives "A7" with a null text, because the old label describes a different code. If both codes are already equal, it does nothing and the text survives.

I do not add a counterpart that copies the model code into the material code. This class has no text that belongs to the material code, so there is nothing for such an operation to keep in step, and the plain setter does the job completely.

For identity, the pair that matters is the material code and the sequence number; the module list already compares exactly those two. isSameSequence does so as well, with one deliberate difference from a bare comparison: a card lacking either value matches nothing. Two freshly created cards have null in both places, and calling them the same would make unidentified cards collapse into each other. I do not override equals for this, because that would silently change how collections treat a mutable card.

indexIn is the natural use of that rule, since a scan has to be checked against a list of cards. It returns the first matching position or -1. With cards A7/1 and A7/2 in the list, a scanned A7/2 yields 1 and A7/3 yields -1. A null entry is skipped because isSameSequence answers false for it. An identified card that is itself in the list finds itself, or an earlier twin, which is what a duplicate check wants.

Quantity is a nullable Double, and the comment above the field warns that unboxing it can throw. quantityOrZero gives a safe reading, while getQuantity keeps returning null for callers who need to tell missing from zero. assignQuantity adds the qualified and concession parts with a missing part as 0, the same arithmetic the incoming inspection view does by hand. So 12.0 and null give 12.0, and two nulls give 0.0.

Compatibility drives the naming. I add no instance fields, so anything that maps the card by field sees the same set. None of the new methods is a no-argument get or is method, and none starts with set, so a mapper working from bean accessors should not find new properties either. Whether ImeCommonVo already declares a method with one of these names still has to be checked, though I think a clash is unlikely. Every present accessor keeps its signature and behaviour, and screens can move over one at a time.

Tests should pin the transitions more than the values: clearing after an exception empties both cause fields, recording with 0 throws and leaves the card untouched, a second startRepair throws and keeps the first time, and mutating the passed Date has no effect. Beyond that, the copy of the material code should be tested with equal and different codes, the identity check with a null sequence number, and the quantity sum with one and two missing parts.

@@ -1,15 +1,17 @@
 /*
- * Holds one mold sequence card record as plain mutable state: private fields with matching getters
- * and setters, no validation and no logic linking one field to another. It extends ImeCommonVo, so
- * it also carries whatever that base class declares. Each setter stores its argument as given and
- * each getter returns the stored value, so the object is only as consistent as the code that fills
- * it.
+ * Holds one mold sequence card record as mutable state: private fields with matching getters and
+ * setters. It extends ImeCommonVo, so it also carries whatever that base class declares. Each
+ * setter stores its argument as given and each getter returns the stored value, without looking at
+ * any other field. Fields that belong together (exception and cause, model code and text, repair
+ * user and start time) are kept in step only by the operations that change them as a whole, such as
+ * recordException, assignModel and startRepair.
  */
 package com.dalsalix.scan.common.vo;
 
 import com.selralin.mgateway.vo.mes.core.ImeCommonVo;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 模具分次流转卡类
@@ -25,7 +27,8 @@
     /**
      * roughweightSum, confirmCount, toolProperties, exceptionFlag, status and scanType are
      * primitive ints; an unset value reads as 0, so 0 cannot mean anything specific if callers
-     * need to detect missing data.
+     * need to detect missing data. For exceptionFlag 0 is the normal case, so a flag that was never
+     * set counts as normal too.
      */
     private int roughweightSum;
     private int confirmCount;
@@ -49,7 +52,7 @@
     private String inStockLotNum;
     /**
      * quantity is a Double and may be null; unboxing it in double arithmetic throws
-     * NullPointerException.
+     * NullPointerException. quantityOrZero() reads it safely where missing counts as 0.
      */
     private Double quantity;
     private int scanType;
@@ -115,6 +118,31 @@
         this.startDatetime = startDatetime;
     }
 
+    /**
+     * A repair counts as started as soon as the card carries a start time.
+     */
+    public boolean hasRepairStarted() {
+        return startDatetime != null;
+    }
+
+    /**
+     * Records who starts the repair and when, as one step. The time is copied, so later changes to
+     * the caller's Date do not reach the card.
+     *
+     * @throws IllegalArgumentException if startedAt is null
+     * @throws IllegalStateException    if the card already has a start time
+     */
+    public void startRepair(String repairUserText, Date startedAt) {
+        if (startedAt == null) {
+            throw new IllegalArgumentException("startedAt must not be null");
+        }
+        if (hasRepairStarted()) {
+            throw new IllegalStateException("repair already started at " + startDatetime);
+        }
+        this.repairUserText = repairUserText;
+        this.startDatetime = new Date(startedAt.getTime());
+    }
+
     public int getRoughweightSum() {
         return roughweightSum;
     }
@@ -139,6 +167,20 @@
         this.exceptionFlag = exceptionFlag;
     }
 
+    /**
+     * 0 is the normal case; every other flag value counts as an exception.
+     */
+    public boolean hasException() {
+        return exceptionFlag != 0;
+    }
+
+    /**
+     * True while the card is flagged as an exception but has no cause code yet.
+     */
+    public boolean needsCause() {
+        return hasException() && (causeCode == null || causeCode.isEmpty());
+    }
+
     public String getCauseCode() {
         return causeCode;
     }
@@ -155,6 +197,30 @@
         this.causeText = causeText;
     }
 
+    /**
+     * Flags the card and stores the cause in one step. The cause may still be blank and follow
+     * later; needsCause() reports that state.
+     *
+     * @throws IllegalArgumentException if exceptionFlag is 0, which stands for normal
+     */
+    public void recordException(int exceptionFlag, String causeCode, String causeText) {
+        if (exceptionFlag == 0) {
+            throw new IllegalArgumentException("exceptionFlag must not be 0, use clearException");
+        }
+        this.exceptionFlag = exceptionFlag;
+        this.causeCode = causeCode;
+        this.causeText = causeText;
+    }
+
+    /**
+     * Returns the card to normal and drops the cause, which has no meaning without an exception.
+     */
+    public void clearException() {
+        this.exceptionFlag = 0;
+        this.causeCode = null;
+        this.causeText = null;
+    }
+
     public String getMaterialCode() {
         return materialCode;
     }
@@ -203,6 +269,25 @@
         this.modelCodeText = modelCodeText;
     }
 
+    /**
+     * Sets the model code together with the text that describes it.
+     */
+    public void assignModel(String modelCode, String modelCodeText) {
+        this.modelCode = modelCode;
+        this.modelCodeText = modelCodeText;
+    }
+
+    /**
+     * Makes the material code the model code as well. If that changes the model code, the old text
+     * is dropped because it describes another model.
+     */
+    public void copyMaterialCodeToModelCode() {
+        boolean sameCode = materialCode == null ? modelCode == null : materialCode.equals(modelCode);
+        if (!sameCode) {
+            assignModel(materialCode, null);
+        }
+    }
+
     public String getSequenceNum() {
         return sequenceNum;
     }
@@ -211,6 +296,30 @@
         this.sequenceNum = sequenceNum;
     }
 
+    /**
+     * Two cards are the same when material code and sequence number agree. A card that lacks either
+     * value is not identified and matches nothing.
+     */
+    public boolean isSameSequence(ModelSequenceVo other) {
+        return other != null
+                && materialCode != null
+                && sequenceNum != null
+                && materialCode.equals(other.materialCode)
+                && sequenceNum.equals(other.sequenceNum);
+    }
+
+    /**
+     * Position of the first card in the list that is the same as this one, or -1 if there is none.
+     */
+    public int indexIn(List<? extends ModelSequenceVo> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (isSameSequence(cards.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getInStockLotNum() {
         return inStockLotNum;
     }
@@ -226,4 +335,23 @@
     public void setQuantity(Double quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * The quantity for calculations: a missing one counts as 0.
+     */
+    public double quantityOrZero() {
+        return zeroIfNull(quantity);
+    }
+
+    /**
+     * Sets quantity to the sum of both parts. A missing part counts as 0, so quantity is not null
+     * afterwards.
+     */
+    public void assignQuantity(Double qualifiedQuantity, Double concessionQuantity) {
+        this.quantity = zeroIfNull(qualifiedQuantity) + zeroIfNull(concessionQuantity);
+    }
+
+    private static double zeroIfNull(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
